CampaignAnalytics spells out its three tracking fields by hand in almost every member. Equality and hashing repeat the same step per field, and the JSON constructor first builds an empty object and then overwrites it. A field added later can easily be missed in one of these places, and nothing would warn about it. Please reduce this repetition so that the class is shorter and a field's role is clear where it is read. Equality results, hash values, the toString text, the JSON keys and the parcel order must stay as they are. Additional members on the class are acceptable.

CampaignAnalytics is a holder for three nullable strings, campaignCode, contentId and channel, but most of its length is code that names those three strings again. The equals method compares them one at a time, hashCode folds them one at a time, and the JSON constructor assigns them one at a time inside a null check. None of this contains a decision specific to campaign tracking. The cost is maintenance: if a fourth field joins the constructor and equals is forgotten, two different instances compare equal, and the compiler says nothing.

The hand-written equals does exactly what Kotlin generates for a data class. It returns true for the same reference, returns false for any other type, and then compares each property with null-safe inequality. The hand-written hashCode also matches the generated one: a null contributes 0, the multiplier is 31, and the properties are taken in the order campaignCode, contentId, channel, which is their order in the constructor. So I can make the class a data class and drop both methods without changing a result.

I check the hash with values, because a changed hash is the least visible way to get this wrong. Take campaignCode "A", contentId null and channel "B", whose string hashes are 65 and 66 for the two non-null values. The present code starts at 65, then computes 31 * 65 + 0 = 2015, then 31 * 2015 + 66 = 62531. The generated method performs the same steps and also gives 62531. With all three fields null, both versions give 0.

I also consider keeping a plain class and putting the three values in a private list that equals and hashCode share. That is shorter than today, but it has a trap: the hash of a Kotlin list starts from 1 instead of 0, so the all-null instance would no longer hash to 0 unless I folded the list by hand. It would also allocate a list on each comparison. The data class needs no such care, and it ties equality to the constructor, which is where a new field has to be declared anyway.

The one generated method I do not want is toString. The existing text prints the label contentID with a capital D, while the generated text would use the property name contentId. An instance with contentId "x" prints contentID=x today, and it must still do so. An explicit override takes precedence in a data class, so I leave the method in place. I put a short comment above it, because otherwise the next reader will probably see it as a leftover and delete it.

The JSON constructor has a different kind of awkwardness. It calls the no-argument form, which sets everything to null, and then overwrites the three properties if json is not null. I would rather pass the values straight to the primary constructor by name. The delegation arguments cannot sit inside an if block, so the null check moves into a small private function in the companion object, which returns null for a null json and otherwise calls JsonParseHelper.getStringOrDefault with the same null default. Companion functions can be called from constructor delegation arguments, whereas instance methods cannot.

For an object holding only CampaignCode with the value "spring", both versions ask the helper for CampaignCode, ContentID and Channel, in that order and with the same arguments, so the resulting fields are the same whatever the helper does for a missing key. For a null json, the helper is never called in either version, and all three fields are null. NotificationAlert passes the result of optJSONObject("CampaignAnalytics") into this constructor, and the signature it uses does not change.

The creator has three identical source.readString() calls, and only their position says which field each one fills. The header comment warns that writer and creator must agree on the order campaignCode, contentId, channel. I name the arguments so that this agreement can be checked at a glance. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the written order is what matters. I say that in a comment there, because someone might otherwise assume that naming makes the order harmless. NotificationAlert reads this type with readParcelable, so the parcel layout has to hold.

Some things deliberately stay as they are. The properties remain var, because other code may assign to them, even though this means an instance's hash can change after it is put into a hash set, exactly as it can now. The default values stay, so the no-argument construction still works. The nested CampaignAnalyticsCreator and the CREATOR field keep their names, since the platform looks up CREATOR by name. What callers gain is a copy method and component functions for destructuring, which are additions and affect no existing call. The header comment needs to say that equality now comes from the constructor properties.

A test should pin down what the generated code now takes over. It should check the hash 62531 for the example above, the hash 0 for the all-null instance, and inequality when exactly one field differs, once for each field. It should also check the exact toString text with its contentID label, and a null JSON object giving three nulls. Finally, a parcel round trip with three distinct strings would catch any swapped order in the creator, which equal or null values would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional campaign tracking strings, read from the JSON keys CampaignCode, ContentID
  * and Channel, and passes them between Android components as a Parcelable. Equality and hashing
- * compare all three fields by value, with null counted as a value, so two instances built from the
- * same JSON compare equal. The parcel writer and the creator must keep the same field order:
+ * are generated from the constructor properties and compare them by value, with null counted as a
+ * value, so two instances built from the same JSON compare equal. A property declared outside the
+ * constructor would not take part. The parcel writer and the creator must keep the same field order:
  * campaignCode, contentId, channel.
  */
 package payments
@@ -12,21 +13,18 @@
 import app.util.JsonParseHelper
 import org.json.JSONObject
 
-class CampaignAnalytics (var campaignCode:String?=null,
-                         var contentId:String?=null,
-                         var channel:String?=null) : Parcelable {
+data class CampaignAnalytics(
+        var campaignCode: String? = null,
+        var contentId: String? = null,
+        var channel: String? = null) : Parcelable {
 
     /**
      * Constructor from Json object.
      */
-    constructor(json: JSONObject?) : this() {
-        // A null JSON object leaves every field at its null default.
-        if (json != null) {
-           campaignCode = JsonParseHelper.getStringOrDefault(json, "CampaignCode", null)
-           contentId = JsonParseHelper.getStringOrDefault(json, "ContentID", null)
-           channel = JsonParseHelper.getStringOrDefault(json, "Channel", null)
-        }
-    }
+    constructor(json: JSONObject?) : this(
+            campaignCode = stringOrNull(json, "CampaignCode"),
+            contentId = stringOrNull(json, "ContentID"),
+            channel = stringOrNull(json, "Channel"))
 
     /**
      * Standard parcelable methods
@@ -35,32 +33,7 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        // self check
-        if (this === other)
-            return true
-        // type check
-        if (other !is CampaignAnalytics)
-            return false
-        // check elements
-        if (campaignCode != other.campaignCode)
-            return false
-        if (contentId != other.contentId)
-            return false
-        if (channel != other.channel)
-            return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        val prime = 31
-        // A null field hashes as 0, so an instance with all three fields null gets a hash of 0.
-        var result = if (campaignCode == null) 0 else campaignCode.hashCode()
-        result = prime * result + if (contentId == null) 0 else contentId.hashCode()
-        result = prime * result + if (channel == null) 0 else channel.hashCode()
-        return result
-    }
-
+    // Written by hand because the generated text would label the second field contentId, not contentID.
     override fun toString(): String {
         return "CampaignAnalytics(campaignCode=$campaignCode, contentID=$contentId, channel=$channel)"
     }
@@ -79,9 +52,10 @@
 
         override fun createFromParcel(source: Parcel): CampaignAnalytics {
             return CampaignAnalytics(
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+                    // Arguments are evaluated as written, so this order must match writeToParcel.
+                    campaignCode = source.readString(),
+                    contentId = source.readString(),
+                    channel = source.readString())
         }
 
         override fun newArray(size: Int): Array<CampaignAnalytics?> {
@@ -92,5 +66,12 @@
     companion object CampaignAnalyticsCreator_ {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignAnalytics> = CampaignAnalyticsCreator()
+
+        /**
+         * Reads [key] from [json] with null as the default. A null [json] gives null.
+         */
+        private fun stringOrNull(json: JSONObject?, key: String): String? {
+            return json?.let { JsonParseHelper.getStringOrDefault(it, key, null) }
+        }
     }
 }
